When the request for a feed voting share link fails without any HTTP response, for example because the device is offline or the connection times out, neither the success nor the failure callback runs. The sharing code then never learns that the link is not coming. We want such a connection failure to reach the failure callback exactly as a bad response does, instead of escaping as an exception. Debug builds should show that the network failed rather than point at the server. Handling of real responses must not change.

The class has two ways to report an outcome, `onSuccess` and `onFailure`, and both depend on `generateFeedVoteLink` returning a `Response`. A suspend Retrofit call returns one whenever the server answers, whatever the status code, but it throws an `IOException` when no answer arrives. Nothing around the call catches that exception, so `invoke` ends before it reaches the `if` and neither callback runs. `RoomPhotoVotingShareManager` passes its `onError` as the failure callback, so for this kind of failure it hears nothing through that route.

I want to catch the exception here rather than ask each caller to wrap the coroutine, because this class already owns the decision between success and failure. The `try` should cover only the request. If it also covered the `if`, an `IOException` thrown inside `onSuccess` would trigger `onFailure` as well, and one request would then report two outcomes. Using the `try` as the initialiser of `s` keeps that boundary clear, and the check on the body and status can stay as it is.

I catch `IOException` and not `Exception`. Timeouts, unresolved hosts and dropped connections are all `IOException`s, and those are the cases where no response exists. A broader catch would also swallow `CancellationException`, so a cancelled share would be reported as a failed one and the coroutine would carry on after its cancellation. Runtime exceptions, such as one a converter may throw for a malformed body, still propagate as they do today, because they point to a defect rather than a bad connection. What changes for callers is that an `IOException` from the request no longer leaves `invoke`. If some scope has an exception handler that relies on seeing it, that handler goes quiet for this case, which still has to be checked.

Both failure paths need the same sequence: call `onFailure`, show a toast in debug builds, then write the log line. I move that sequence into a private `reportFailure`, so the order is written once and the toast still comes after `onFailure` has returned. The toast text and the end of the log line are parameters, because the present toast tells the developer to look at the server, which is wrong advice when the server was never reached. The connection case gets a text about checking the network, followed by the exception.

Take a response with status 500. Today it calls `onFailure`, and a debug build toasts "生成分享链接失败，找服务器看看 500"; the new lines give the same call, the same toast and the same log text. Now take a request that throws `SocketTimeoutException("timeout")`. Today the exception leaves `invoke` and no callback runs. With the new lines `onFailure` runs once, a debug build toasts "生成分享链接失败，检查一下网络 java.net.SocketTimeoutException: timeout", and `invoke` returns normally.

A test should make the API throw an `IOException` and assert that `onFailure` runs exactly once, `onSuccess` never runs and nothing is thrown. A second case should throw a `CancellationException` and assert that it propagates with neither callback called. A third should let `onSuccess` throw an `IOException` and check that `onFailure` stays silent, which pins the narrow scope of the `try`. The header comment also needs a correction, since it describes the failure toast only in terms of the HTTP code.

@@ -2,8 +2,9 @@
  * Suspend function object that asks the default API for a feed vote share link and reports the
  * outcome through one of two callbacks. Invoking it logs the inputs and awaits the Retrofit
  * response with src fixed to "feed". A successful response with a body passes the body's message
- * and invite link to onSuccess. Anything else calls onFailure and, in debug builds only, toasts
- * the HTTP code. The scope argument is not used.
+ * and invite link to onSuccess. Any other response, or an IOException that leaves no response,
+ * calls onFailure and, in debug builds only, toasts the HTTP code or the exception. Other
+ * exceptions, cancellation included, reach the caller. The scope argument is not used.
  */
 package com.maverick.fsharethird.shareManager
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 import toast.ToastUtils
+import java.io.IOException
 
 /**
  * 请求 feed voting 分享链接
@@ -34,8 +36,15 @@
                 "feedId = $feedId, " +
                 "&& voteQuestion = $voteQuestion " +
                 "channel = $channel")
-        val s: Response<EnumResponse> = ApiService.defaultApi.generateFeedVoteLink(
-            src = "feed", channel = channel, feedId = feedId, voteQuestion = voteQuestion)
+        // Only the request is guarded, so an exception from a callback is never reported as a
+        // failed request.
+        val s: Response<EnumResponse> = try {
+            ApiService.defaultApi.generateFeedVoteLink(
+                src = "feed", channel = channel, feedId = feedId, voteQuestion = voteQuestion)
+        } catch (e: IOException) {
+            reportFailure("生成分享链接失败，检查一下网络 $e", "no response: $e")
+            return
+        }
         // Both checks must pass: a 2xx response with a null body still takes the failure branch,
         // and a body on a non-2xx response is ignored.
         if (s.body() != null && s.isSuccessful) {
@@ -45,14 +54,16 @@
                 "message = $messageLocal")
             onSuccess(messageLocal, inviteLinkPB)
         } else {
-            onFailure()
-            // The toast runs only after onFailure has returned.
-            if (AppEnvConfig.isDebug) {
-                ToastUtils.showToast(
-                    AppContext.getContext(), "生成分享链接失败，找服务器看看 " +
-                    "${s.code()}")
-            }
-            LogUtil.info(FShare3rdManager.TAG, "generateFeedVotingLink()----    else ")
+            reportFailure("生成分享链接失败，找服务器看看 ${s.code()}", "else ")
         }
     }
+
+    private fun reportFailure(debugToast: String, logSuffix: String) {
+        onFailure()
+        // The toast runs only after onFailure has returned.
+        if (AppEnvConfig.isDebug) {
+            ToastUtils.showToast(AppContext.getContext(), debugToast)
+        }
+        LogUtil.info(FShare3rdManager.TAG, "generateFeedVotingLink()----    $logSuffix")
+    }
 }
